Only the first page of the payroll check detail report says what it is. The title, company name and date range are written on page one. Every later page shows just the repeated column headers and rows. A printed report that runs to several pages cannot be told apart or put back in order once the pages are separated. Every page should carry a small footer with the report name, the reporting period and its position in the document ("Page 2 of 5"). The footer must not overlap the table.

Today generateReport draws the table with a repeated-header drawer. The first page starts at y = pageWidth - 90, and each page breaks at y = 25. New pages come from a supplier that creates landscape Letter pages. Once drawing is done, the method opens a content stream on page 0 only, in APPEND mode. There it writes the centred title, the company name and the right-aligned date range. Nothing is ever written on pages two onward except what the drawer puts there: the two repeated header rows and the data rows. A long report, such as many employees over a quarter, therefore produces pages with no identifying text and no numbering.

The fix belongs in this class. It is about how this particular report lays out its pages, not a generic concern. The natural point to add it is after the table is fully drawn. Only then does the document know its final page count, which a "Page n of m" label needs. The drawer itself cannot supply a footer, because its page supplier only creates empty pages and runs before the total is known. So I add a second pass over document.getNumberOfPages() once the first-page titles are written. It uses the same technique the class already uses for the titles: a PDPageContentStream in AppendMode.APPEND with the same font calls, beginText, newLineAtOffset, showText and endText.

I keep the footer in its own private static method, next to the other row helpers. generateReport is already long, and the helper makes the footer easy to test in isolation. It takes the document and the two dates, and it declares IOException, which generateReport already throws.

Placement has to respect the existing geometry. The table's lowest allowed edge is endY 25. The footer therefore goes on a baseline of 12 points, in an 8-point regular Helvetica. The glyphs stay well under 25 and cannot collide with the last row on a page. For the horizontal margins I reuse 16 points. The table starts at startX 16, and its fourteen widths add up to 760, which leaves 16 points on the right of the 792-point landscape width. So the footer text lines up with the table edges. As elsewhere in the class, pageHeight is used as the page width because the pages are landscape. The right-hand text is positioned at pageHeight minus its measured width minus the margin. The width is measured with getStringWidth / 1000 * size, exactly as the title code does. I put these three numbers in named constants beside pageWidth and pageHeight so the relationship to endY is documented in one place.

For content, the left side reads "Payroll Check Detail Report: " followed by the start and end dates. I format the dates with String.valueOf, as the existing date range line does, so the two agree. The right side reads "Page i of n", with i counted from 1. I deliberately leave the company name out of the footer. It is already on page one, and keeping the footer short avoids any chance of it running into the page number on the right.

Here is an example. Suppose a selection spans three pages for 2024-01-01 to 2024-03-31. Today page 1 has the title block and pages 2 and 3 carry no text outside the table. With the change, all three pages carry "Payroll Check Detail Report: 2024-01-01 - 2024-03-31" at x = 16, y = 12. On the right they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" respectively, each ending at x = 776. A short report that fits on one page gets "Page 1 of 1" under its table. The title block above the table is unchanged.

On edge cases, the loop runs over whatever pages exist. It uses getNumberOfPages instead of assuming at least one page, so it adds no new failure when a document has none. The existing page 0 lookup before it is untouched. A report whose selection has no checks still draws the header rows and the grand total rows, so it has one page and gets a footer like any other. Null dates would print as "null" in the footer, just as they already do in the first-page date range. I am not changing that behaviour here. Each page gets its own content stream closed by try-with-resources, matching how the title stream is handled.

Callers are unaffected. The report is created with the no-argument constructor, and generateReport keeps its signature, return value and exceptions. The only observable difference is the extra text on each page. getReportFilteredDataModel is untouched, because the footer is purely presentation.

I also update two comments so they stay true. The file header comment now says every page receives a footer after the first-page titles. The comment that explains startY and endY now notes that the footer is written in the strip below y = 25. The comment stating that titles appear only on the first page remains accurate, since the title block itself still goes on page 0 alone.

A test should generate a report with enough selected checks to force at least two pages. It should extract the text of each page and assert that page k contains "Page k of N", with N equal to the document's page count, plus the date range text. It should also check a single-page report for "Page 1 of 1". If layout assertions are practical, the text positions on each page should have y below 25, which confirms the footer stays clear of the table area.

@@ -4,7 +4,8 @@
  * lists for the date range and merges the hours and per-tax amounts into the income records. It
  * then walks the income records, adding a name row at each change of employee, a row per check and
  * an employee total row, and finally two grand total rows. The table is drawn with its two header
- * rows repeated on every page, and titles are written over the first page afterwards.
+ * rows repeated on every page, and titles are written over the first page afterwards. Every page
+ * then gets a footer with the report name, the date range and its page number.
  * getReportFilteredDataModel reuses the income records that generateReport stored, so it must run
  * after generateReport.
  */
@@ -70,6 +71,14 @@
 	 */
 	private static final float pageWidth = PDRectangle.LETTER.getWidth();
 	private static final float pageHeight = PDRectangle.LETTER.getHeight();
+	
+	/**
+	 * Footer layout. The baseline lies below the table's bottom limit of y = 25 so the footer never
+	 * overlaps a row, and the margin matches the table's 16-point left and right margins.
+	 */
+	private static final float footerFontSize = 8f;
+	private static final float footerBaseline = 12f;
+	private static final float footerMargin = 16f;
 	
 	private LocalDate startDate;
 	private LocalDate endDate;
@@ -306,7 +315,7 @@
 
 		// The table starts at y = 612 - 90 = 522, leaving room above it for the titles, and breaks
 		// onto new landscape pages at y = 25. The two header rows are repeated at the top of each
-		// new page.
+		// new page. The strip below y = 25 is left for the page footer written afterwards.
 		repeatedHeaderTableDrawerBuilder
 			.table(tableBuilder.build())
 	            .startX(16)
@@ -376,6 +385,9 @@
 				contentStream.endText();
 			}
 		}
+
+		// write the footer on every page now that the final page count is known
+		addPageFooters(document, startDate, endDate);
 
 		return pdfModel;
 	}
@@ -492,6 +504,42 @@
 				);
     }
 
+    /**
+     * Writes a footer on every page below the table's bottom limit. The report name and date range
+     * start at the left margin and "Page n of m" ends at the right margin, so pages after the first
+     * can still be identified and ordered when printed.
+     */
+    private static void addPageFooters(PDDocument document, LocalDate startDate, LocalDate endDate) throws IOException
+    {
+    	PDFont font = PDType1Font.HELVETICA;
+    	int pageCount = document.getNumberOfPages();
+    	String leftText = "Payroll Check Detail Report: " + String.valueOf(startDate) + " - " + String.valueOf(endDate);
+    	
+    	for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
+    	{
+    		PDPage page = document.getPage(pageIndex);
+    		String rightText = "Page " + (pageIndex + 1) + " of " + pageCount;
+    		float rightWidth = font.getStringWidth(rightText) / 1000 * footerFontSize;
+    		
+    		try (PDPageContentStream contentStream = new PDPageContentStream(document, page, AppendMode.APPEND, false))
+    		{
+    			contentStream.setNonStrokingColor(0f);
+    			contentStream.setFont(font, footerFontSize);
+    			
+    			contentStream.beginText();
+    			contentStream.newLineAtOffset(footerMargin, footerBaseline);
+    			contentStream.showText(leftText);
+    			contentStream.endText();
+    			
+    			// pageHeight is the width of the landscape page
+    			contentStream.beginText();
+    			contentStream.newLineAtOffset(pageHeight - rightWidth - footerMargin, footerBaseline);
+    			contentStream.showText(rightText);
+    			contentStream.endText();
+    		}
+    	}
+    }
+
 	/**
 	 * Rebuilds the selection from the given list. It returns the already loaded income records of
 	 * selected employees in their stored order, including any hours and taxes merged into them by
